The element page only keeps the walk-back trail when the selection moves exactly one level: to the current node's direct parent, or back to the child on top of the trail. If the selection jumps straight to a grandparent, or back to a node deeper in the trail, the whole trail is thrown away. The back-to-child arrow then disappears even though the path back is obvious.

Jumps of any depth along the current branch should keep the trail intact. The adapter should also offer two public entry points: one to go straight to the top of the tree and one to come straight back to the element the walk started from. Both should use the same parent and child animations as the arrows.

The adapter keeps `childrenStack` so the element path view can offer a way back down after the user climbs up. `onSetData` decides how the stack changes when a new node arrives. If the new node is exactly `getData().getParent()`, the current node is pushed. If it is exactly the node on top of the stack, that node is popped. Anything else clears the stack. The arrow buttons only ever move one level, so for them this is enough. The trouble is that this is the only place the stack is maintained, and it treats every other kind of move as unrelated.

Suppose the current node is C, its parent is P and P's parent is G. If something sets G directly, the `isParent` test fails because G is not C's direct parent. The `isChild` test fails because the stack is empty, so the stack is cleared. Once G is shown, `createElement` sees an empty stack and reports `canGoBackToChild` false. The user is on a node whose path back to C is fully known, yet has no way back. The reverse case fails the same way. With the stack holding [C, P] while G is shown, setting C directly is neither G's parent nor the top P, so the trail is dropped instead of being reduced to nothing by two pops.

The same weakness means the adapter cannot sensibly offer bigger jumps of its own. A "go to the top" action would land on the root and lose the trail. A "back to where I started" action would land on the deepest node and also clear. So the feature comes in two halves. First, `onSetData` has to understand multi-level moves along the current branch. Second, the adapter gets two public navigation methods that rely on that. The presenter already creates this adapter, so it or a later view change can call them. The `InputListener` interface stays as it is because it belongs to the view.

For the ancestor case I walk up from the current node through `getParent()`, collecting every node passed, until I reach the new data by reference. If I reach it, the collected list runs from the current node upward, ending just below the new data. Appending it to the stack in that order gives the right shape: the current node sits lowest and the new data's direct child sits on top. A later single step down then lands exactly one level below. If the walk runs off the root without meeting the new data, the data is not an ancestor and the helper returns null. For a direct parent the list holds only the current node, so the behaviour is the same as the old single push.

For the descendant case I search the stack from the top down by reference, not with `indexOf`. `indexOf` would go through `equals`, and the class comment promises reference identity. If the data sits at index i, everything from i upward is discarded with `setSize(i)`. The node itself goes, because it is now the current data, and so does every node between it and where we were. When the data is the top node, i is size minus one, so exactly one element goes, as with the old `pop`. Anything found in neither place still clears the stack, as before. Null data also clears: the ancestor walk returns null for it, and the stack search is skipped for null.

The order of the checks stays the same: ancestor first, then stack, then clear. In a normal tree a node cannot be both an ancestor of the current node and one of its remembered descendants, so the order matters only for odd inputs. Keeping it avoids any change for the cases that work today.

I considered keeping the two boolean flags and adding a loop only for the grandparent case. But the stack case needs a search as well, and one helper for each direction reads more clearly than a growing chain of conditions. I also considered a second structure, such as a remembered original node, to support "back to start". That would duplicate what the stack already holds: its bottom element is the deepest remembered node, because it was pushed first.

The new navigation methods mirror `navigateToParent` and `navigateToChild`, including their guards on `getView()`. Going to the root walks up from the current parent to the node with no parent and hands it to the view's `navigateToParent` animation. Here I build the `ElementPathValue` directly with no parent arrow and with the child arrow on. Passing `childrenStack` through `createElement` would be misleading: the stack may be empty right now, but once the root arrives through `onSetData` it will hold at least the current node. Going back to the start takes `childrenStack.firstElement()` and uses the view's `navigateToChild` animation. I pass an empty stack so the arrow to a deeper child is hidden on arrival, since that node is the bottom of the trail and nothing lies below it. If the current node has no parent, or the stack is empty, both methods do nothing, just like the single-step versions.

The field comment on `childrenStack`, the class header and the example in the `onSetData` comment all describe the one-step rule, so they need rewording. The new example should cover a jump of two levels in each direction. `java.util.List` and `java.util.ArrayList` become imports for the helper's return value.

Here is a worked example with C under P under G, starting with C shown and an empty stack. Today, setting G gives an empty stack and hides the child arrow. With the new rule the walk collects [C, P], and the stack becomes [C, P] with the arrow shown. Setting P from there finds P at index 1, and `setSize(1)` leaves [C], the same as the old pop. If instead C is set directly while G is shown with [C, P], C is found at index 0 and the stack becomes empty. Under the old code it also ended empty, but only by accident, through the clear branch. No difference shows when G is shown with [C, P] and P is set: the old and new results agree, [C]. With a deeper trail [X, C, P] and C set, however, the old code clears everything, while the new code keeps [X].

A test should pin down several things. Single steps behave exactly as before in both directions. A two-level jump up pushes both skipped nodes in bottom-to-top order. A jump down to a node buried in the stack truncates just above the nodes below it. An unrelated node or null still clears. The identity check should hold even when two distinct nodes compare equal. For the new methods, test that the root value reports no parent and a child arrow, that the start-node value reports no child arrow, and that both do nothing without a view or without anywhere to go.

@@ -3,8 +3,9 @@
  * walk up to ancestors and back down again. Clicks from the view arrive through the InputListener
  * methods. These build an ElementPathValue for the parent or the remembered child and hand it to
  * the view to animate. childrenStack records the nodes left behind while climbing. onSetData
- * updates it each time new data arrives, so the back-to-child arrow is offered only while some
- * descendant is remembered.
+ * updates it each time new data arrives, keeping the trail across jumps of any depth along the
+ * current branch, so the back-to-child arrow is offered only while some descendant is remembered.
+ * Besides single steps, the adapter can jump straight to the root or back to the deepest node.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views;
 
@@ -15,6 +16,8 @@
 
 import com.jw.devassist.ui.properties.PropertyView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.accessibility.tree.AccessibilityNode;
@@ -24,8 +27,9 @@
         extends ViewStatePropertyAdapter<ElementPathPropertyView.ElementPathValue, PropertyView<ElementPathPropertyView.ElementPathValue>>
         implements ElementPathPropertyView.InputListener {
     /**
-     * Nodes left behind on each step up, most recent on top; emptied whenever the data jumps
-     * anywhere other than the current parent or the top node.
+     * Nodes left behind on each step up, most recent on top, deepest at the bottom; emptied
+     * whenever the data jumps anywhere other than an ancestor of the current node or a node
+     * already on the stack.
      */
     private final Stack<AccessibilityNode> childrenStack = new Stack<>();
 
@@ -76,6 +80,35 @@
         }
     }
 
+    /**
+     * Animates straight up to the topmost ancestor; every node passed on the way is remembered
+     * once the root comes back through onSetData.
+     */
+    public void navigateToRoot() {
+        final AccessibilityNode element = getData();
+        if (element != null && element.getParent() != null) {
+            if (getView() != null) {
+                AccessibilityNode root = element.getParent();
+                while (root.getParent() != null)
+                    root = root.getParent();
+                getView().navigateToParent(new ElementPathPropertyView.ElementPathValue(root, false, true));
+            }
+        }
+    }
+
+    /**
+     * Animates straight back down to the deepest remembered node, the one the climb started from.
+     */
+    public void navigateToDeepestChild() {
+        if (!childrenStack.empty()) {
+            if (getView() != null) {
+                ElementPathPropertyView.ElementPathValue child = createElement(childrenStack.firstElement(), new Stack<AccessibilityNode>());
+                if (child != null)
+                    getView().navigateToChild(child);
+            }
+        }
+    }
+
     @Override
     protected ElementPathPropertyView.ElementPathValue onGetPropertyValue(AccessibilityNode data) {
         return createElement(data, childrenStack);
@@ -97,26 +130,54 @@
     }
 
     /**
-     * Comparisons use reference identity. Example: at node C with parent P, setting P pushes C;
-     * setting P's parent G then pushes P, giving [C, P]; setting P again matches the top and pops
-     * it, leaving [C]; setting any unrelated node clears the stack.
+     * Comparisons use reference identity. Example: at node C with parent P and grandparent G,
+     * setting G pushes C and then P, giving [C, P]; setting P then truncates the stack at P,
+     * leaving [C]; setting C from G instead truncates at C, leaving []; setting any unrelated
+     * node clears the stack.
      */
     @Override
     protected AccessibilityNode onSetData(AccessibilityNode data) {
         boolean dataChanged = data != getData();
         if (dataChanged) {
             // update children stack
-            final boolean isParent = getData() != null && getData().getParent() != null && getData().getParent() == data;
-            final boolean isChild = !childrenStack.isEmpty() && data == childrenStack.peek();
-            if (isParent)
-                childrenStack.push(getData());
-            else if (isChild)
-                childrenStack.pop();
+            final List<AccessibilityNode> pathToAncestor = collectPathToAncestor(getData(), data);
+            final int childIndex = data != null ? findInChildrenStack(data) : -1;
+            if (pathToAncestor != null)
+                childrenStack.addAll(pathToAncestor);
+            else if (childIndex >= 0)
+                childrenStack.setSize(childIndex);
             else
                 childrenStack.clear();
         }
 
         return super.onSetData(data);
+    }
+
+    /**
+     * Collects the nodes from the given node up to, but not including, the ancestor, nearest
+     * first; returns null when the ancestor is not above the node.
+     */
+    private static List<AccessibilityNode> collectPathToAncestor(AccessibilityNode node, AccessibilityNode ancestor) {
+        if (node == null || ancestor == null)
+            return null;
+        final List<AccessibilityNode> path = new ArrayList<>();
+        for (AccessibilityNode current = node; current != null; current = current.getParent()) {
+            if (current == ancestor)
+                return path;
+            path.add(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the node in childrenStack by reference, searching from the top, or -1.
+     */
+    private int findInChildrenStack(AccessibilityNode node) {
+        for (int i = childrenStack.size() - 1; i >= 0; i--) {
+            if (childrenStack.get(i) == node)
+                return i;
+        }
+        return -1;
     }
 
     /**
